Calls declared to return a String do not work well through this converter. When a successful envelope carries a plain string in its data field, the converter tries to parse that text as JSON a second time. This probably fails, and the fallback then hands back the whole envelope text, or fails outright, instead of the string. An empty-string data field is also rejected as code 399, and a plain-text (non-JSON) body cannot be read as a String at all. String-typed calls should get the data text as it stands, or the raw body when there is no envelope.

The converter reads the body into `response` and parses it as a `Result`. On success with a non-`Result` target, it pulls the data field out with `JsonUtils.parseObject(response).getString("data")`. It throws `CodeErrorException(Result.FUTILITY_DATA_ERROR)` when that text is empty or missing. Otherwise it runs `JSON.parseObject(data, mType, ...)`. Any `JSONException` from that inner parse is rethrown into the outer catch, which parses the whole `response` as `mType`.

For a `String` target this goes wrong. `getString("data")` has already turned the field into text, so the data is no longer a JSON string literal. Take a successful envelope whose data is the string hello. `data` is the bare word hello, and JSON-parsing a bare word into `String` probably throws. The outer catch then parses the full envelope as `String`, which at best yields the envelope's JSON text and at worst throws again. The caller never gets hello. The data text is already exactly what a String caller wants, so the fix is to return it without a second parse.

I also look at the empty case. With an empty-string data field, `getString` returns "" and `TextUtils.isEmpty` reports it as code 399. For a String endpoint, "" is a legitimate value. A missing or JSON-null field, where `getString` gives null, is the case that really signals no data. So the String shortcut checks `data != null` and sits before the emptiness check. A String target then gets "" back, while a missing field still becomes code 399 as before. Non-String targets reach the existing check unchanged and keep their current behaviour. I update the 399 comment to say this.

The outer catch has the same weakness for bodies that are not an envelope at all. A plain-text body like OK probably fails the `Result` parse with a `JSONException` and lands in the catch. There it is JSON-parsed again as `String`, which probably fails the same way. For a String target the catch now returns `response` itself. That is the body text already read by `value.string()`, so nothing is read twice. The `finally` still closes the body on every path, including both new early returns. An empty body also takes this path: `JSON.parseObject` of "" returns null, which triggers the existing `throw new JSONException("")`. So a String call on an empty body now yields "" rather than whatever a JSON parse of "" gives, probably null.

I put the type check in one small static helper instead of repeating `mType == String.class` in two places. It accepts `String.class` and `CharSequence.class`, since a `String` is a valid value for either declared type. I considered a constructor flag for text handling, but the factory builds the converter with just the type, config and feature values. A flag would need a new overload, and the factory would still have to decide when to set it. Deciding from the declared type needs no caller change, and the existing construction keeps compiling and behaving the same for every non-String type.

Some paths do not change. A failed code still throws `CodeErrorException` before any String handling, because the success check comes first. A `Result` target still gets the `Result` object. When data holds an object or array, a String target now receives that JSON text verbatim, which is the natural reading of asking for a String. The new returns need an unchecked `(T)` cast, just like the existing `(T) result`, so the style matches. No new imports are needed. The header comment gets a sentence describing String targets, since it currently says data is always parsed into the target type.

A test should pin down four cases. A successful envelope with data hello and target `String` returns hello. The same envelope with an empty-string data returns "". With data missing or null it still throws `CodeErrorException` with code 399. A non-JSON body with target `String` returns the body text unchanged. A regression check should confirm that an object target with valid data still parses, and that a failed code still throws regardless of target.

@@ -2,7 +2,9 @@
  * Retrofit converter that reads the body as text and first parses it as the Result envelope. A
  * failed code becomes a CodeErrorException; otherwise it returns the Result itself or parses the
  * data field into the target type. If the text cannot be read as an envelope, the whole body is
- * parsed into the target type, and the body is closed on every path.
+ * parsed into the target type, and the body is closed on every path. A String (or CharSequence)
+ * target skips JSON parsing: it receives the data text as it stands, or the raw body text when
+ * the body is not an envelope.
  */
 package com.bratatro.yue.business.request.converter;
 
@@ -55,8 +57,13 @@
                 return (T) result;
             } else {
                 String data = JsonUtils.parseObject(response).getString("data");
+                // A text target receives the data as it stands, even an empty string; parsing it
+                // again as JSON would fail for plain string values.
+                if (isTextType(mType) && data != null) {
+                    return (T) data;
+                }
                 // An empty or missing data field is reported as code 399 instead of returning
-                // null.
+                // null (for a text target, only a missing or null data field).
                 if (TextUtils.isEmpty(data)) {
                     throw new CodeErrorException(Result.FUTILITY_DATA_ERROR);
                 }
@@ -71,10 +78,23 @@
             }
         } catch (JSONException e) {
             // 返回结果不是处理的Result类型
+            // A text target gets the raw body text instead of a JSON parse of it, so plain text
+            // responses stay readable.
+            if (isTextType(mType)) {
+                return (T) response;
+            }
             return JSON.parseObject(response, mType, config, featureValues,
                     features != null ? features : EMPTY_SERIALIZER_FEATURES);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Whether the caller asked for the body as text, in which case the data field or the raw
+     * body is handed over as it stands instead of being parsed as JSON.
+     */
+    private static boolean isTextType(Type type) {
+        return type == String.class || type == CharSequence.class;
+    }
 }
